When `PlayBarCoverView` changes its cover, the previous image never really goes away. After the 300 ms fade, the old cover is still painted beneath the new one, so it shows through any transparent part of the new image. It also stays in memory, and its size can keep the new cover stretched. Once a fade has finished, the cover view should hold and draw only the new cover, and its drawable should be that cover itself. The fade should look and last as it does today, and quick successive cover changes must still end on the latest cover.

`crossFadeCover` puts a `TransitionDrawable` with two layers into `ivCover`: the current image as layer 0 and the new one as layer 1. It then calls `startTransition(300)` and does nothing further. No code here reacts to the end of the fade, so the two-layer drawable stays in the `ImageView` until the next cover arrives. For most of its life the view is therefore showing a finished transition and not a cover.

This matters because of how the platform class draws. By default a `TransitionDrawable` only fades the second layer in. It keeps drawing the first layer at full strength, even when the transition is over. With an opaque new cover nobody notices. With a cover that has transparent pixels, the old cover stays visible through them. One caller sets a cover under the key `def_unique`, which is probably a fallback icon, and an icon is a likely candidate for transparency.

Size is the second consequence. A layered drawable reports the largest width and the largest height among its layers, and it stretches every layer to its own bounds. The previous cover therefore keeps influencing how the new one is scaled after it should be gone. The old bitmap also stays reachable through layer 0 for as long as the new cover is on screen.

Two examples show this. Say the current image is an opaque black square and the new one is an icon with a fully transparent corner. Today that corner is black at 300 ms and still black a minute later. With the new code it is black only until the fade ends, and then whatever lies behind the `ImageView` shows through. Now say the current image is 600 by 300 and the new one 200 by 200. Today the drawable in `ivCover` reports 600 by 300 indefinitely, so a square cover is laid out as a wide one. With the new code the drawable becomes the 200 by 200 cover itself when the fade ends.

The smallest candidate is to set `isCrossFadeEnabled` on the transition, so that the first layer fades out while the second fades in. I reject it for two reasons. It changes the look of every opaque cover change, because both images are partly transparent in the middle and the background shines through. It also leaves the old layer inside the drawable, so the size and memory effects remain. Replacing the finished transition with `newDrawable` removes all three effects and leaves the fade itself alone.

The remaining question is when to do the replacement. A plain `postDelayed` of 300 ms next to `startTransition` looks tempting, but a `TransitionDrawable` starts its clock at its first draw, not at the call. If that draw comes late, or the bar is hidden at that moment, the delay could run out before the fade does and cut it short. Adding some slack would only be a guess. So I make a small private subclass, `CoverFade`, that schedules the replacement from its own first `draw`, straight after `super.draw` has started the clock. Both then count the same `COVER_FADE_MS` from almost the same moment, and the replacement cannot come before the fade has had its full time.

Quick successive changes need care, because a replacement may already be scheduled when another cover arrives. The scheduled `Runnable` therefore checks that `target.drawable` is still this very fade before it touches the view. If A is fading to B and C arrives, the existing branch takes B out with `getDrawable(1)` and a new fade runs from B to C. The first fade's `Runnable` then finds a different drawable and does nothing, and the second one installs C. The same check protects an image that some other code has put into the view meanwhile.

The existing unwrapping branch stays, since it is still needed for a change that arrives during a fade. Its comment needs new wording, because a fade found there is now normally one that has not finished. A fade that is never drawn schedules nothing, so it simply waits and plays when the view appears, as it does now. I keep no reference to the pending `Runnable` for detaching, because at worst it sets the right cover on a view that is off screen.

There is one difference for callers. After the fade, the `drawable` of the view returned by `imageView` is the cover and no longer a `TransitionDrawable`. That is the more natural result, but I document it on the property, and any code that casts that drawable still has to be checked. While the fade runs, two covers of different proportions are still stretched together, so the new cover can settle into its own shape at the end. I accept that, since today it never settles at all.

A test should draw the view once after a cover change, advance the main looper by 300 ms and assert that `imageView.drawable` is the very instance that was passed in. A second case should change the cover twice within one fade and assert that the last cover wins. A third should advance the looper without drawing and assert that the fade is still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a song cover inside a circular progress ring. The constructor inflates the cover layout
  * into this frame and sets the default music icon. setCoverWithTag changes the cover only when its
- * unique tag differs, using crossFadeCover to blend the old image into the new one. setProgress
- * stores a value from 0 to 1000 and redraws, and onDraw paints a faint full circle with a black
- * arc on top sized to that progress.
+ * unique tag differs, using crossFadeCover to blend the old image into the new one. When the blend
+ * is over, only the new image stays in the cover view. setProgress stores a value from 0 to 1000
+ * and redraws, and onDraw paints a faint full circle with a black arc on top sized to that
+ * progress.
  */
 package com.zaltatro.android.app.playbar
 
@@ -64,6 +65,11 @@
     }
 
 
+    /**
+     * Blends the image in [ivCover] into [newDrawable]. During the blend the view holds a
+     * transition of both images, and afterwards it holds [newDrawable] itself. Without a current
+     * image, [newDrawable] is set at once.
+     */
     fun crossFadeCover(ivCover: ImageView, newDrawable: Drawable) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(ivCover, newDrawable, this, 43177306869772L).isSupported) {
             return
@@ -71,14 +77,15 @@
         var currentDrawable: Drawable? = ivCover.drawable
         if (currentDrawable != null) {
             if (currentDrawable is TransitionDrawable) {
-                // If a cross fade is already in place, only its target layer is kept. This stops
-                // fades from nesting inside each other.
+                // A cross fade found here has normally not reached its end yet. Only its target
+                // layer is kept, which stops fades from nesting inside each other.
                 currentDrawable = currentDrawable.getDrawable(1)
             }
-            // Fades from the current image to the new one over 300 ms.
-            val transitionDrawable: TransitionDrawable = TransitionDrawable(arrayOf(currentDrawable, newDrawable))
-            ivCover.setImageDrawable(transitionDrawable)
-            transitionDrawable.startTransition(300)
+            // Fades from the current image to the new one. The fade then replaces itself with the
+            // new image, so the old one is not left beneath it.
+            val coverFade = CoverFade(ivCover, currentDrawable, newDrawable)
+            ivCover.setImageDrawable(coverFade)
+            coverFade.startTransition(COVER_FADE_MS)
         } else {
             ivCover.setImageDrawable(newDrawable)
         }
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * The view that shows the cover. Its drawable is a transition while a cover change fades, and
+     * the cover itself once the fade is over.
+     */
     val imageView: ImageView?
         get() {
             if (SwordSwitches.switches1 != null) {
@@ -154,5 +165,35 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * A fade from [outgoing] to [incoming] that leaves only [incoming] in [target] at its end. A
+     * plain TransitionDrawable keeps drawing its first layer below the second one forever.
+     */
+    private class CoverFade(
+        private val target: ImageView,
+        outgoing: Drawable?,
+        private val incoming: Drawable
+    ) : TransitionDrawable(arrayOf<Drawable?>(outgoing, incoming)) {
+        private var settleScheduled = false
+
+        private val settle = Runnable {
+            // A newer cover may have taken the place of this fade, and then it must stay.
+            if (target.drawable === this) {
+                target.setImageDrawable(incoming)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // The transition starts its clock at the first draw, so the end is counted from here.
+            if (!settleScheduled) {
+                settleScheduled = true
+                target.postDelayed(settle, COVER_FADE_MS.toLong())
+            }
+        }
+    }
+
+    companion object {
+        private const val COVER_FADE_MS = 300
+    }
 }
